The result screen works out the height of each of its two sections by hand. It takes a first guess before the real width is known, then a second one 50 ms later. A section can therefore show at the wrong height and then jump, and if layout is slow or the width changes afterwards, the wrong height stays. Every row is also built several times just to be measured. Each section should be exactly as tall as its rows from the first layout on, at any width, with each row built once. Titles, row texts, order and colours stay as they are. Rows are display only and need not react to touch.

The screen shows two short, fixed blocks of text, yet each block is a ListView forced to its full height. A ListView is made to scroll a long set of recycled rows inside a bounded area. Here the wish is the opposite: show every row and never scroll. All the awkward code in this part comes from that mismatch.

adjustListHeight builds every row through the adapter, measures it, sums the heights and writes the sum into the list's layout params. The width limit for the measuring is listView.getWidth(), and the first call comes right after setAdapter, before the section is even added to linearLayout. At that moment the width is 0, so rows are measured against a limit of zero. A text that wraps at its real width is then probably far too tall, because it has no room on a line.

The code knows this and posts a second call after 50 ms. That delay is a guess, not a signal that layout has happened. If the list still has no width by then, the second pass repeats the first error and nothing corrects it. If the width changes later without the view being rebuilt, the height stays at the number written last. Even when the timing works, the user may see the section at one height and then at another.

There is a second source of drift. The first pass runs before setDivider(null), so it counts dividers; the delayed pass runs after it and does not. Take the basic section with 8 rows, and suppose each measures 40 px in both passes with a divider of 2 px. The first pass gives 320 + 7*2 = 334 px and the delayed one gives 320 px. So the section shrinks by 14 px even in a case where the zero width does no harm.

It also costs more than it should. getView never uses convertView, so each pass inflates all rows afresh. With 8 basic values and 11 computed ones, the two passes inflate 38 rows only to measure them and throw them away, and the ListView inflates its own on top of that. The 19 rows the user sees could simply be inflated once each.

The direct cure is to let the layout system do the sizing. A vertical LinearLayout with wrapped height is as tall as its children at whatever width it gets, and it measures again whenever that width changes. In the example above it comes to 320 px on the first layout, with no divider term and no later correction. If a long value wraps onto a second line, the container grows by that line in the same layout pass.

I consider keeping the ListView and swapping the delay for a layout listener. That would remove the guess about time, but the rows would still be built only to be measured, and the height would still be a copied number that can go stale. Keeping ResultAdapter and calling its getView in a loop would work too, but then the adapter is a class with four overrides serving one loop. With no list left to feed, a plain method that fills the container is easier to follow.

The section layout still supplies the ListView under stock_item_listview, and I want this change to stay within the fragment. So replaceWithRowContainer takes that view as a placeholder: it finds its parent and index, removes it and puts the new container at the same index. It reuses the same layout params with only the height set to WRAP_CONTENT, so margins and width settings carry over. The height was already being overwritten in code, so whatever the layout gives there is not being relied on today.

The container also takes over the id, background and padding. The id matters in case the parent positions other views relative to the list. Background and padding matter because they may be set in the layout and would otherwise vanish without notice. Padding has to be set after the background, since a background drawable can bring padding of its own. setBackgroundDrawable is the older call, but it works on every platform level, so it needs no version check.

Orientation has to be set before rows go in. Rows are inflated with a null root, so they carry no layout params, and addView asks the container for defaults. For a vertical LinearLayout those are full width and wrapped height, which is also what a ListView gives a row without params. A horizontal container would hand out wrapped widths instead, so the order of those calls is worth a comment.

addResultRows keeps the row code as it is: same item layout, hidden image, label, full-width colon, value, text size and blue colour. For a computed value of "12.5" at position 0, the row reads "理論價：12.5" before and after. The loop runs over values.length just as getCount does, and labels are read at the same position. An array longer than its labels still fails with an index error, and a shorter one still shows fewer rows; I leave both alone because they have nothing to do with height.

One small difference can be felt. A ListView may draw its selector on a touched row even with a null item click listener, and plain rows do not. Since that listener is explicitly null, a touch has never led anywhere, so losing a highlight is no loss of function. The call that clears the listener and the one that clears the divider both have no purpose any more.

Some text has to follow the code. The class comment speaks of ResultAdapter and adjustListHeight, and the comment on basicValues says ResultAdapter reads the labels; both would be false. The imports for Context, Adapter, BaseAdapter and ListView go as well, since nothing in the fragment uses those types any longer. The saved-state keys and the arrays themselves are untouched.

A test should build the view with 8 basic and 11 computed values and check that the containers hold 8 and 11 children with the expected texts in order. It should then measure and lay out the screen once, without waiting, and check that each container's height equals the sum of its rows plus its padding. Repeating that at a narrower width with one long value pins down the main point: the section grows with the wrapped row. A last check that the container sits where the list sat, below the title and under the same id, covers the swap.

@@ -3,13 +3,12 @@
  * warrant data and computed risk figures. onCreate takes the two value arrays from configBundle,
  * or from saved state after recreation. onCreateView picks an action bar layout by
  * CommonInfo.stockIndex and builds one section per basicLabels entry. Each section's ListView is
- * filled by ResultAdapter and sized to its content by adjustListHeight. onSaveInstanceState writes
- * the arrays under the same keys onCreate reads, so a recreated fragment hands the adapters the
- * same data.
+ * replaced by a plain vertical container that addResultRows fills, so a section is always as tall
+ * as its rows. onSaveInstanceState writes the arrays under the same keys onCreate reads, so a
+ * recreated fragment shows the same data.
  */
 package com.drateto.function;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,12 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drateto.variable.object.CommonInfo;
@@ -39,7 +35,7 @@
 	 */
 	private String basicLabels[] = { "基本資料", "風險係數" };
 	/**
-	 * Replaced in onCreate by the array from configBundle or saved state; ResultAdapter reads
+	 * Replaced in onCreate by the array from configBundle or saved state; addResultRows reads
 	 * stockLabels at the same positions, so this array is expected to hold one value per
 	 * stockLabels entry (8).
 	 */
@@ -54,37 +50,27 @@
 	private String[] resultLabels = { "理論價", "價內外", "Delta", "Gamma", "Theta",
 			"Vega", "Rho", "有效槓桿", "隱含波動率", "內含價值", "時間價值" };
 
-	// Sizes the list to the total height of its items so it does not scroll on its own
-	private void adjustListHeight(ListView listView) {
-		Adapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-
-		int totalHeight = 0;
-		// Before the list has been laid out getWidth() returns 0, so a first pass measures rows
-		// against a zero width limit; the delayed call in addResultSections repeats the pass with
-		// the real width.
-		int totalWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				View.MeasureSpec.AT_MOST);
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// A fresh row (null convertView) is built only to be measured; UNSPECIFIED height lets
-			// it report its full wrapped height.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(totalWidth,
-					View.MeasureSpec.UNSPECIFIED);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+	// Puts an empty vertical container in the list's place. The container wraps its rows, so the
+	// layout pass itself gives it the right height at any width and it never scrolls on its own
+	private LinearLayout replaceWithRowContainer(View listView) {
+		LinearLayout rows = new LinearLayout(activity);
+		// Must be set before rows are added: only a vertical container gives rows without layout
+		// params the full width.
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// Keep what the layout file sets on the list. Padding comes after the background, which
+		// can bring padding of its own.
+		rows.setId(listView.getId());
+		rows.setBackgroundDrawable(listView.getBackground());
+		rows.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom());
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1; e.g. 8 rows of 40px with a 2px divider
-		// give 320 + 7*2 = 334px. The delayed pass runs after setDivider(null), which makes the
-		// divider height 0, so that pass adds only the rows.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
-		listView.requestLayout();
-		listView.invalidate();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.removeViewAt(index);
+		parent.addView(rows, index, params);
+		return rows;
 	}
 
 	private void setupActionBar() {
@@ -142,7 +128,7 @@
 			TextView title = ((TextView) inflate.findViewById(ViewIds.stock_item_title));
 			int standardDP = (int) DisplayUtil.getScaledSize(activity, 12);
 			
-			final ListView listView = (ListView) inflate.findViewById(ViewIds.stock_item_listview);
+			LinearLayout rows = replaceWithRowContainer(inflate.findViewById(ViewIds.stock_item_listview));
 			title.setText(contentData[i]);
 			// Only on screens of density 1.0 or lower is the title given an explicit 12-unit
 			// scaled pixel size; denser screens keep the layout's size.
@@ -151,18 +137,12 @@
 			}
 			// Section 0 shows basicValues under stockLabels; every later section shows
 			// resultValues under resultLabels.
-			listView.setAdapter(i == 0 ? new ResultAdapter(activity,basicValues,stockLabels) : new ResultAdapter(activity,resultValues,resultLabels));
-			adjustListHeight(listView);
-			listView.setOnItemClickListener(null);
-			listView.setDivider(null);
+			if (i == 0) {
+				addResultRows(inflater, rows, basicValues, stockLabels);
+			} else {
+				addResultRows(inflater, rows, resultValues, resultLabels);
+			}
 			linearLayout.addView(inflate);
-			// Measure again once the list has been laid out with its real width
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adjustListHeight(listView);
-				}
-			}, 50);
 			
 		}
 		linearLayout.invalidate();
@@ -214,42 +194,13 @@
 		return content;
 	}
 
-	class ResultAdapter extends BaseAdapter {
-
-		private Context context;
-		private String[] values;
-		private String[] labels;
-
-		public ResultAdapter(Context context, String[] values,String[] labels) {
-			this.context = context;
-			this.values = values;
-			this.labels = labels;
-		}
-
-		@Override
-		public int getCount() {
-			// Row count follows the values array, while getView indexes labels by the same
-			// position.
-			return values.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return values[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is never reused; every call inflates a new row, which is also what
-			// adjustListHeight relies on when it passes null.
-			View v = li.inflate(LayoutRes.list_cht_ui_item1, null);
+	private void addResultRows(LayoutInflater inflater, LinearLayout rows,
+			String[] values, String[] labels) {
+		// Row count follows the values array; labels is indexed by the same position.
+		for (int position = 0; position < values.length; position++) {
+			// Inflated without a parent, so addView gives the row the container's default params:
+			// full width and wrapped height.
+			View v = inflater.inflate(LayoutRes.list_cht_ui_item1, null);
 			TextView tv = (TextView) v
 					.findViewById(ViewIds.androidcht_ui_listitem1_text);
 			ImageView image = ((ImageView) v.findViewById(ViewIds.androidcht_ui_listitem1_image));
@@ -259,7 +210,7 @@
 			tv.setText(labels[position] + "：" + values[position]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaledSize(activity, 14));
 			tv.setTextColor(Color.BLUE);
-			return v;
+			rows.addView(v);
 		}
 	}
 }
